The library icon viewer gives almost no help when its icons come out wrong or missing. If a row's key matches no library, the log says only that no image was added. It does not say which key or which library. A malformed image URL is logged without naming the library. A missing DEVICE_DEF_VISUAL value quietly produces a file name containing "null". A model that arrives before the library data is set fails with no explanation. Unexpected update arguments are ignored without a trace. Nothing reports how many rows became icons. The log should make each of these cases diagnosable. The viewer's behaviour must stay as it is.

The viewer's update method rebuilds the icon pane whenever a jj model arrives. It walks the rows from model.ଟ() and takes the label at labelIndex and the key from the last column. It looks the key up through libraryTableData.findLibraryByKey. From the library's device component it builds a path of the form "./images/" + DEVICE_DEF_VISUAL + optional "_UNAVAIL" + ".gif", loads it through Context.ٽ and adds an Icon. The only diagnostics are an entry line, a fixed "Could not find a matching library in the list..." line, and a malformed-URL line that names the icon path but not the library it belongs to.

Each of those gaps leaves the reader of the log guessing. When a library is missing from the view, the "could not find" message does not say which key failed, so there is no way to tell a stale row from a wrong column. When an image URL is malformed, the message shows the path but not the key or label. With several libraries sharing one device definition, that does not identify the row. The icon name is built by concatenating whatever deviceProps.Ğ("DEVICE_DEF_VISUAL") returns. If that is null, the name silently becomes "./images/null.gif" or "./images/null_UNAVAIL.gif", and the only symptom is a broken picture.

There are also two ordering problems the code itself documents. The comment on ѭ says it must be called before update receives a model. When it has not been, the first findLibraryByKey call fails on a null libraryTableData with nothing in the log pointing at the cause. The same holds for the device component returned by lib.ƕ().ˀ(6): if it is null, the next line fails without context. Finally, update only handles the "deselect" string and jj models. Any other argument falls through both branches and leaves no trace, which makes a mis-wired observer hard to spot.

I keep to the two logging calls the file already uses, and in the same roles it uses them for. qk.৲ carries the failure message for a malformed URL, so I use it for the new failure-style messages: missing library data, missing device component, missing visual name, no image returned. qk.৳ carries the entry line and the "could not find" line, so routine tracing goes there. That keeps the new lines consistent with how the file already separates its messages, and introduces no new dependency or import.

The most important constraint is that the viewer must behave exactly as before. Every addition is a log line or a counter. The null checks for libraryTableData and deviceProps only report the problem. They do not return early, so the same exception still follows from the same line it follows from today. I considered turning those checks into guards that skip the row. But that would change what callers see, and it would turn a loud failure into a silent partial view, which is the opposite of what the task asks for.

For the visual name I hold the result of Ğ in a local of type Object before concatenating it. Concatenating an Object yields the same text as concatenating the call directly, whatever its declared reference type, so the icon path is unchanged. Having it in a local lets me test for null without calling Ğ twice. Likewise I evaluate the offline check once into a boolean. That avoids calling lib.Ə() a second time just to put the status in a trace line, since I do not want to assume that call is free of side effects.

The trace for each library names its key, its label, whether it is offline and the final icon path. That one line explains every icon that appears. The "could not find" message keeps its wording but gains the key and label. The malformed-URL message keeps its existing "Could not load in library image:" prefix and " Exception: " suffix, and gains the library key and label in between. Anyone searching the log for the old malformed-URL prefix still finds it.

I also check whether Context.ٽ hands back null. I do not know that it ever does, but if it probably can, an Icon built from a null image is exactly the kind of silent failure this task is about. The check only logs, and the Icon is still added as before.

To make a rebuild summarisable I count three things during the jj branch: rows seen, icons actually added, and rows that produced no icon. rowCount goes up for every element of the enumeration. iconCount goes up only after iconPane.add succeeds. skippedCount goes up both for an unmatched key and for a malformed URL. One summary line after validate() reports all three. For a model of three rows where one key matches no library, the present code logs only the entry line and the fixed "Could not find a matching library in the list so no image has been added to the IconViewer." The new code logs the entry line with the argument described and two per-library traces with their icon paths. It then logs "Could not find a matching library for key K (N) in the list so no image has been added to the IconViewer." with the real key and label, and finally "LibraryIconViewer.update: 3 rows, 2 icons added, 1 rows skipped".

For the entry line and the new final else branch I need a short description of the argument that does not dump a whole model. A small private static helper returns "null" for null, quotes strings, shows numbers by value, and otherwise gives the class name. The entry line becomes "In LibraryIconViewer.update, arg = ..." and keeps its old prefix. An argument that is neither "deselect" nor a jj, for example some other String, now produces "LibraryIconViewer.update: ignoring argument" followed by its description. Today the same call returns having done nothing and said nothing; it still does nothing after the change. The deselect path gets its own trace line before it clears the selection.

handleEvent forwards LIST_SELECT as a ControlBase and returns false. A trace there with the event's arg, typically a selection index for list events, ties a selection back to the rebuild that produced the icons. ѭ keeps its existing entry line. It additionally reports through qk.৲ when it is handed null, because that sets up exactly the failure the new check in update would later flag. LibraryContentManager calls ѭ and Ѯ, and LibraryView constructs the viewer and calls ѩ. None of those signatures change, so those callers compile and behave as today.

The edge cases all stay on the logging side. A model with no rows yields "0 rows, 0 icons added, 0 rows skipped" and the same empty pane as now. An online library whose visual is null gets a warning and the same "./images/null.gif" path as before. An offline one gets "./images/null_UNAVAIL.gif", also as before. A missing libraryTableData with a non-empty model logs the warning and then fails at findLibraryByKey exactly where it does today. With an empty model it only logs the warning. The comment describing the "X" example stays true, because the path construction is unchanged.

A test should pin down that the icon paths and the set of added icons are identical before and after for a mix of online, offline and unmatched rows. It should check that the summary counts match the pane's component count and the number of unmatched or malformed rows. It should also check that an ignored argument leaves the pane untouched while producing the new trace.

@@ -75,7 +75,7 @@
     }
 
     public synchronized void update(Observable obj, Object arg) {
-        qk.৳("In LibraryIconViewer.update");
+        qk.৳("In LibraryIconViewer.update, arg = " + describeArg(arg));
 
         // If the update is coming from the table view
         // then it is just a row being deselected. So,
@@ -83,6 +83,7 @@
         // icon from the icon view. Do not repopulate the
         // entire icon view.
         if (arg instanceof String && (((String)arg).equals("deselect"))) {
+            qk.৳("LibraryIconViewer.update: deselect received, clearing the selected icon");
             iconPane.ם();
         }
 
@@ -90,6 +91,16 @@
 	    jj model = (jj)arg;
 	    Vector data = null;
             String libKey = null;
+            int rowCount = 0;      // rows offered by the model
+            int iconCount = 0;     // icons actually added to the pane
+            int skippedCount = 0;  // rows that produced no icon
+
+            // Report the missing library data up front; the lookup below
+            // still fails as it always has, but now the cause is logged.
+            if (libraryTableData == null) {
+                qk.৲("LibraryIconViewer.update: a model arrived before ѭ() set the library table data;" +
+                     " library lookups cannot succeed");
+            }
 
 	    // Remove everything from the icon pane
 	    iconPane.setLayout(null);
@@ -100,6 +111,7 @@
 	    Enumeration e = model.ଟ();
 	    while (e.hasMoreElements()) {
 		data = (Vector)e.nextElement();
+		rowCount++;
 		String name = (String)data.elementAt(labelIndex);
 
                 // Get the library and find out its status so we
@@ -112,14 +124,26 @@
                     String iconName = new String("./images/");
 
                     q deviceProps = (sc) lib.ƕ().ˀ(6); // 6 == device component for libraries
+                    if (deviceProps == null) {
+                        qk.৲("LibraryIconViewer.update: library " + libKey + " (" + name +
+                             ") has no device component, so its icon name cannot be built");
+                    }
                     // For example, a value "X" for an offline library gives
                     // "./images/X_UNAVAIL.gif".
-                    iconName += deviceProps.Ğ("DEVICE_DEF_VISUAL"); // The name of the icon is the same as the DDF name
-
-                    if (lib.Ə() == 1) { // Off line status
+                    Object visual = deviceProps.Ğ("DEVICE_DEF_VISUAL"); // The name of the icon is the same as the DDF name
+                    if (visual == null) {
+                        qk.৲("LibraryIconViewer.update: library " + libKey + " (" + name +
+                             ") has no DEVICE_DEF_VISUAL value; its icon name will contain \"null\"");
+                    }
+                    iconName += visual;
+
+                    boolean offline = (lib.Ə() == 1); // Off line status
+                    if (offline) {
                         iconName += "_UNAVAIL";
                     }
                     iconName += ".gif";
+                    qk.৳("LibraryIconViewer.update: library " + libKey + " (" + name +
+                         ") offline=" + offline + ", using icon " + iconName);
 
                     // Ok, the icon name is built, first load the image and create
                     // the component.
@@ -127,21 +151,37 @@
                     // A malformed URL is logged and only this library is left out.
                     try {
                         image = Context.ٽ(iconName, ǘ());
+                        if (image == null) {
+                            qk.৲("LibraryIconViewer.update: no image returned for " + iconName +
+                                 " (library " + libKey + ")");
+                        }
                         // Now create the image and sl component and add to the view
                         iconPane.add(new Icon(image, name));
+                        iconCount++;
                     }
                     catch (MalformedURLException mue) {
+                        skippedCount++;
                         qk.৲("Could not load in library image: " + iconName +
+                             " for library " + libKey + " (" + name + ")" +
                              " Exception: " + mue);
                     }
                 } else {
-                    qk.৳("Could not find a matching library in the list so no image has been added to the IconViewer.");
+                    skippedCount++;
+                    qk.৳("Could not find a matching library for key " + libKey + " (" + name +
+                         ") in the list so no image has been added to the IconViewer.");
                 }
 	    }
 
 	    // Resetup the layout manager for the viewer
 	    iconPane.setLayout(createIconLayout());
 	    validate();
+
+	    qk.৳("LibraryIconViewer.update: " + rowCount + " rows, " + iconCount +
+	         " icons added, " + skippedCount + " rows skipped");
+	}
+	else {
+	    // Neither a deselect nor a model; nothing is changed, but say so.
+	    qk.৳("LibraryIconViewer.update: ignoring argument " + describeArg(arg));
 	}
     }
 
@@ -150,6 +190,7 @@
      */
     public boolean handleEvent(Event e) {
 	if (e.id == Event.LIST_SELECT) {
+	    qk.৳("LibraryIconViewer.handleEvent: forwarding LIST_SELECT, arg = " + describeArg(e.arg));
 	    // Returning false lets the LIST_SELECT keep propagating after it is forwarded as a
 	    // ControlBase.
 	    deliverEvent(new ControlBase(ǘ(),
@@ -195,6 +236,27 @@
      */
     public void ѭ(LibraryTableData libData) {
         qk.৳("In LibraryIconViewer.setLibraryTableData");
+        if (libData == null) {
+            qk.৲("LibraryIconViewer.setLibraryTableData: null library table data; " +
+                 "later model updates will not find any library");
+        }
         libraryTableData = libData;
     }
+
+    /**
+     * Describes an update or event argument for the log without
+     * printing a whole model.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof String) {
+            return "\"" + arg + "\"";
+        }
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        return arg.getClass().getName();
+    }
 }
